NumericWheelAdapter accepts a unit (the `unit` argument, meant as a label such as a year or month suffix), but never shows it. Passing one makes no difference, so a wheel of months shows "01", "02" instead of "01月", "02月", and callers have to bake the label into the format pattern or live without it.

In the plain numeric modes (upLevel -1 and 0), the unit should appear after each number. The three-hour slot mode and the list mode should stay as they are. Callers should also be able to change the unit later, and get a row's number without parsing its text.

The adapter has three display modes chosen by `upLevel`. For -1 and 0 it builds `minValue + index`, runs it through `String.format` when a pattern is given and otherwise through `Integer.toString`, and returns that. For 500 it turns the value into a three-hour slot such as "06:00-09:00". For anything else it reads `monthDayList` at the wheel index. The six-argument constructor stores `this.unit = unit`, and the seven-argument one forwards it there. But `getItemText` never reads `unit`. The field comment calls it 单位, a unit, so the intent is clear. The value simply goes nowhere today.

The cause is plain. The unit was added as a field and threaded through the constructors, but the text path was never wired to it. With upLevel 0, minValue 1, format "%02d" and unit "月", index 0 gives "01" today and index 11 gives "12". The caller asked for a labelled month wheel and got bare digits.

I want the unit to follow the formatted number in the two numeric modes only. In the slot mode the text is already a complete time range, and a suffix after "23:59" would read badly. In the list mode the labels come from the caller fully formed and may already carry their own wording. So the unit belongs to the branch that produces a number and to nothing else.

One alternative is to fold the unit into `format`, building something like "%02d" + unit. That breaks as soon as the unit holds a percent sign, and it mixes two separate settings. Another is to append the unit once at the bottom of `getItemText`, but that would also decorate the slot and list texts. Instead I route the two numeric returns through a small private helper, `appendUnit`. It returns the text unchanged when `TextUtils.isEmpty(unit)` and otherwise concatenates the unit. `TextUtils` is already imported and used for the format check, so a null unit and an empty unit both mean "show the bare number".

The structure of `getItemText` needs care here. Today mode 0 returns from inside the `upLevel != -1` block. Mode -1 skips that block and falls through to the final `return itemText`, and so do modes 500 and list after they overwrite `itemText`. If I only changed the final return, the slot and list texts would gain the unit. So inside the `upLevel != -1` block I add an explicit `return itemText` after the inner if/else chain, so that 500 and list leave the method there unchanged. The mode 0 return becomes `return appendUnit(itemText)`. The final return after the block is now reached only by upLevel -1, and it also goes through `appendUnit`. The comments in the slot branch still hold, because that branch's output does not change.

Under the new lines, the example above gives "01月" for index 0 and "12月" for index 11. A wheel with upLevel 500, minValue 0 and unit "时" still gives "06:00-09:00" for index 2 and "21:00-23:59" for index 7, exactly as now. The `TimePickerDialog` caller builds its adapter with currentItem 0 and format "%02d" through the five-argument constructor. That passes a null unit, so it keeps getting "05" and so on with nothing appended.

Showing the unit has a knock-on effect. Any caller that reads a row's text and parses it as an integer would fail once a unit is present. So I also offer `getItemValue(int index)`, which returns `minValue + index`, the same number the numeric modes format. It is bounded the same way `getItemText` bounds its index: anything below 0 or at or above `getItemsCount()` is rejected. Because the return type is int there is no null to fall back on, so I throw an `IndexOutOfBoundsException` whose message names the index and the valid range. In list mode the method still returns `minValue + index`, which is the row number rather than the label, and I say so in its documentation instead of pretending it means more.

I also add `getUnit` and `setUnit`, because a picker that switches a wheel between, say, days and hours should not have to rebuild the adapter to relabel it. The setter only stores the value. It is not documented to trigger a redraw, and I do not call into the base class for that, since I would first have to check what `AbstractWheelTextAdapter` offers. The javadoc says the wheel must be redrawn to show new text. `getItemsCount` does not depend on the unit, so the row count and positions stay put.

The comments need updating too. The header describes the -1/0 mode as "minValue + index, passed through an optional String.format pattern". It now has to mention the trailing unit and state that the slot and list modes never carry it. The field comment gains a note on where the unit applies. The six-argument constructor, the one that actually stores the unit, gets a short javadoc saying what the unit does and that null shows bare numbers. The seven-argument constructor's comment about list length stays true, because nothing here touches the list path.

Edge cases. A unit of "" behaves like null. A unit with format characters such as "%" is appended literally, because it never passes through `String.format`. Out-of-range indexes still give null from `getItemText`, since the guard at the top is untouched. The adapter from the list constructor passes no unit and fixes upLevel at 1, so its labels are unaffected unless someone later calls `setUnit`. Even then the list branch returns before `appendUnit`, so the labels still stay as they are.

A test should pin down several cases with a stub context. With upLevel 0, format "%02d" and unit "月", index 0 gives "01月". With upLevel -1, no format and unit "岁", minValue 18, index 0 gives "18岁". With a null unit, the output matches the bare number. In slot mode with a unit, index 2 still gives "06:00-09:00". After `setUnit("日")` the next `getItemText` call shows the new suffix. `getItemValue(3)` with minValue 1 gives 4, and `getItemValue(getItemsCount())` throws.

@@ -1,9 +1,10 @@
 /*
  * Supplies picker wheel text in three modes chosen by upLevel; the numeric constructors take it
  * from currentItem, and the list constructor fixes it at 1. For upLevel -1 or 0 the text is
- * minValue + index, passed through an optional String.format pattern. For 500 each value becomes a
- * three-hour slot with zero-padded hours. Any other upLevel reads the label at the same index from
- * monthDayList. getItemsCount bounds all three modes by the inclusive range minValue..maxValue.
+ * minValue + index, passed through an optional String.format pattern and followed by the optional
+ * unit. For 500 each value becomes a three-hour slot with zero-padded hours. Any other upLevel
+ * reads the label at the same index from monthDayList. Slots and list labels never carry the unit.
+ * getItemsCount bounds all three modes by the inclusive range minValue..maxValue.
  */
 package com.talririo.driverport.widget.pickerview.adapters;
 
@@ -22,7 +23,7 @@
     private int maxValue;
     private String format;
     private int upLevel;
-    private String unit;//单位
+    private String unit;//单位, shown after the number when upLevel is -1 or 0
     private int otherLevel;
 
 
@@ -43,6 +44,10 @@
         this(context, currentItem, minValue, maxValue, format, null);
     }
 
+    /**
+     * The unit, when not null or empty, follows every formatted number in the numeric modes
+     * (currentItem -1 or 0). Null shows the bare numbers.
+     */
     public NumericWheelAdapter(Context context, int currentItem, int minValue, int maxValue,
                                String format, String unit) {
         super(context);
@@ -75,7 +80,7 @@
 
             if (upLevel != -1) {
                 if (upLevel == 0) {
-                    return itemText;
+                    return appendUnit(itemText);
                 } else if (upLevel == 500) {
                     // Value 2 gives 06:00-09:00, because endTime 9 is below 10. Value 3 gives
                     // 09:00-12:00 through the startTime < 10 branch. Value 5 gives 15:00-18:00.
@@ -98,10 +103,49 @@
                     // non-zero minValue still starts at the list's first entry.
                     itemText = monthDayList.get(index);
                 }
+                // Slots and list labels are complete texts and never take the unit.
+                return itemText;
             }
+            // upLevel -1 is a plain numeric mode as well, so the unit follows the number.
+            return appendUnit(itemText);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unit shown after each value in the numeric modes, or null when there is none.
+     */
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Sets the unit shown after each value when upLevel is -1 or 0, for example a year or month
+     * label. Null or an empty string shows the bare number. The three-hour slots and the list
+     * labels never carry the unit. The wheel has to be redrawn to show the new text.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    /**
+     * Returns the number behind the item at the wheel index, minValue + index, without the format
+     * pattern or the unit, so callers need not parse the item text. In list mode this is the row
+     * number, not the label.
+     */
+    public int getItemValue(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.."
+                    + (getItemsCount() - 1));
+        }
+        return minValue + index;
+    }
+
+    private String appendUnit(String itemText) {
+        if (TextUtils.isEmpty(unit)) {
             return itemText;
         }
-        return null;
+        return itemText + unit;
     }
 
     @Override
